The string helpers can split a separated list, with or without an escape character, but nothing goes the other way. Any code that builds such a list concatenates by hand, and a token containing the separator silently becomes two tokens when the list is read back. Add the reverse operation. It should produce text that the existing split reads back into the same tokens, escaping where an escape character is given. Without one, it should refuse a token it cannot represent. It should trim tokens and drop empty ones, the same way split does.

The helper class has two ways to split a string. The plain one, `split(String, char)`, cuts at every separator, trims each token and drops empty ones. The escaped one, `split(String, char, char)`, also treats the escape character specially. Before a separator or before another escape character, the escape is removed and the following character is kept literally. Anywhere else it stays as an ordinary character. The plain form currently delegates with `(char) 0` as the escape, and the loop uses `escape != 0` to mean "no escaping". Several parts of the program split comma-separated lists this way, for labels, facets and properties.

What is missing is the inverse. A caller holding a list of labels has no helper that produces a string the splitter reads back correctly. So it either concatenates by hand or uses a general joiner that knows nothing about the escape rules. In both cases a token such as "R&D, Europe" comes back from the splitter as two tokens, "R&D" and "Europe". The escaped splitter exists to carry such tokens, but nothing writes its format. That asymmetry is the gap I want to close.

I will add a join in both flavours. The escaped join puts the escape character before every separator and every escape character inside a token, then joins the tokens with the separator. I considered escaping an escape character only when it precedes a separator or another escape, since that is strictly all the splitter removes. Doubling every escape is simpler, and it is still read back exactly. In "a\b", the doubled form "a\\b" is split as an escape followed by an escape, giving one backslash, then "b" is appended. The result is "a\b" again. A token that ends with the escape character also survives. "a\" becomes "a\\", which reads back as "a\" and cannot swallow the separator that follows.

The plain join has no escape to work with. It cannot represent a token containing the separator, so it throws an IllegalArgumentException that names the separator and the token. Quietly producing a string that splits differently would reproduce exactly the problem I am fixing. The splitter's existing "no escape" convention is the zero character. I will name it with a private constant, so the plain split, the splitter's condition and the new code all say the same thing. Behaviour of the split methods does not change: `escape != NO_ESCAPE` is the same test as `escape != 0`.

Trimming and empty tokens need a deliberate decision. The splitter trims every token and leaves out empty ones, so a joined string cannot round-trip " a" or "". The join therefore trims each token and skips the ones that end up empty. That way the output is exactly what the splitter would see, and splitting it returns the normalised tokens. The result of splitting a joined list is then the joined list's own tokens, trimmed and without blanks, which is the most honest promise I can make.

Whitespace inside a token is unaffected. Only the ends are trimmed, on both sides. A token "a , b" joined with ',' and '\' becomes "a \, b", and splitting gives "a , b" again. The separator is escaped wherever it appears in the middle, and the inner spaces survive because trim only touches the token ends.

Here is an example under today's code and under the new code, with tokens ["R&D, Europe", "sales"]. Today a caller writing "R&D, Europe,sales" by hand and reading it with `split(s, ',')` gets ["R&D", "Europe", "sales"]. With the escaped join using ',' and '\', the tokens become "R&D\, Europe,sales", and `split(s, ',', '\')` returns ["R&D, Europe", "sales"]. With the plain join, the same tokens raise an IllegalArgumentException, because the first token contains ','. A second example: [" a", "", "b "] with ',' gives "a,b" from either join, and splitting that gives ["a", "b"].

For the inputs, I will make an Iterable version the core, since callers hold lists as often as arrays. I will add array overloads that wrap with `Arrays.asList`, which needs the `java.util.Arrays` import, because `split` returns arrays and a caller will naturally join those. The empty case gives an empty string, which the splitter turns back into an empty array. The separator is added only between tokens that survive trimming, so skipped tokens never leave doubled or trailing separators.

I am not making `null` tokens acceptable. The splitter never produces them, and callers pass real strings. A `null` token will fail on `trim()` like any other misuse.

The split javadocs will each point to their join counterpart, so the pairing is visible where people already look. No existing method changes its signature or results, so the callers that split labels, facets and properties keep receiving exactly what they receive today. The class javadoc needs no change.

Tests should pin down several things. Splitting a joined list returns the same tokens for tokens containing the separator, the escape character, an escape at the end, and inner whitespace. Blank and padded tokens are normalised. An empty input gives "". The plain join throws for a token containing the separator and otherwise matches the splitter. Finally, `split(s, ',')` still gives its old results for " a, ,b " and "".

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,9 @@
 
   /** Combining marks left behind when a string is decomposed. */
   private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+  /** The escape character value meaning that no escape character is used. */
+  private static final char NO_ESCAPE = (char) 0;
 
   private Strings() {
   }
@@ -63,20 +67,23 @@
 
   /**
    * Splits a string at each separator; each token is trimmed and empty tokens are left out, so
-   * " a, ,b " gives ["a", "b"] and "" gives an empty array.
+   * " a, ,b " gives ["a", "b"] and "" gives an empty array. {@link #join(Iterable, char)} does
+   * the reverse.
    *
    * @param s         the string to split
    * @param separator the separator
    * @return the tokens
    */
   public static String[] split(String s, char separator) {
-    return split(s, separator, (char) 0);
+    return split(s, separator, NO_ESCAPE);
   }
 
   /**
    * Splits a string at each separator that is not preceded by the escape character. The escape
    * character is removed before a separator or another escape character, so with ',' and '\'
    * "a\,b,c" gives ["a,b", "c"]. Tokens are trimmed and empty tokens are left out.
+   * {@link #join(Iterable, char, char)} builds strings that this method splits back into their
+   * tokens.
    *
    * @param s         the string to split
    * @param separator the separator
@@ -88,7 +95,7 @@
     StringBuilder token = new StringBuilder();
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (escape != 0 && c == escape && i + 1 < s.length()
+      if (escape != NO_ESCAPE && c == escape && i + 1 < s.length()
           && (s.charAt(i + 1) == separator || s.charAt(i + 1) == escape)) {
         token.append(s.charAt(++i));
       } else if (c == separator) {
@@ -107,4 +114,66 @@
     token.setLength(0);
   }
 
+  /**
+   * Joins tokens with a separator, the reverse of {@link #split(String, char)}. Tokens are trimmed
+   * and empty tokens are left out, so [" a", "", "b "] with ',' gives "a,b".
+   *
+   * @param tokens    the tokens to join
+   * @param separator the separator
+   * @return the joined string, empty if there are no tokens left
+   * @throws IllegalArgumentException if a token contains the separator
+   */
+  public static String join(Iterable<String> tokens, char separator) {
+    return join(tokens, separator, NO_ESCAPE);
+  }
+
+  /**
+   * Joins tokens with a separator, the reverse of {@link #split(String, char, char)}. Each
+   * separator or escape character in a token is preceded by the escape character, so with ',' and
+   * '\' ["a,b", "c"] gives "a\,b,c" and splitting the result gives the tokens back. Tokens are
+   * trimmed and empty tokens are left out, as splitting would leave them out.
+   *
+   * @param tokens    the tokens to join
+   * @param separator the separator
+   * @param escape    the escape character
+   * @return the joined string, empty if there are no tokens left
+   */
+  public static String join(Iterable<String> tokens, char separator, char escape) {
+    StringBuilder joined = new StringBuilder();
+    for (String token : tokens) {
+      String t = token.trim();
+      if (t.isEmpty()) continue;
+      if (joined.length() > 0) joined.append(separator);
+      appendEscaped(joined, t, separator, escape);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Same as {@link #join(Iterable, char)} for an array of tokens.
+   */
+  public static String join(String[] tokens, char separator) {
+    return join(Arrays.asList(tokens), separator, NO_ESCAPE);
+  }
+
+  /**
+   * Same as {@link #join(Iterable, char, char)} for an array of tokens.
+   */
+  public static String join(String[] tokens, char separator, char escape) {
+    return join(Arrays.asList(tokens), separator, escape);
+  }
+
+  private static void appendEscaped(StringBuilder out, String token, char separator, char escape) {
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (escape != NO_ESCAPE && (c == separator || c == escape)) {
+        out.append(escape);
+      } else if (c == separator) {
+        throw new IllegalArgumentException(
+            "Token contains the separator '" + separator + "': " + token);
+      }
+      out.append(c);
+    }
+  }
+
 }
